The network page shows the signal strength exactly once: it uses the level in the ScanResult the page was opened with. While the user stays on the page, for example while typing a password or moving closer to the router, the signal line never changes. It can show "weak" long after the access point has become strong, or the other way round.

The signal line should follow the newest scan results the system publishes for this access point for as long as the page is on screen. Nothing should keep listening after the page goes away, and hosts should need no extra calls.

Right now the constructor inflates base_content and writes into SignalStrength_TextView once. It passes scanResult.level through WifiManager.calculateSignalLevel with four levels and uses the result as an index into signalStringIds. After that, nothing in the class touches that view again. The only reading the page ever shows is the one taken at the scan that produced the list entry. A page like this can stay open for a while, because WifiPasswordEntry reuses the same base and the user types a password there, so the reading goes stale.

The information is already on hand. The file holds a WifiManager, and the platform announces fresh results with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. getScanResults then returns the current list. So the page only needs to listen for that broadcast, find its own access point in the new list and redraw the one text view.

First I move the drawing into its own method, showSignalStrength(int level). It holds the findViewById/setText/calculateSignalLevel expression, which is otherwise unchanged, and the comment about mapping onto 0..3 moves with it so it stays true. The constructor calls it with scanResult.level, so the first drawing is exactly what it is today.

Matching is by BSSID. The SSID is not enough: several access points can share one SSID, and the page was opened for one particular ScanResult. If the BSSID is null, or getScanResults returns null, which can probably happen when Wi-Fi is switching off, the refresh does nothing and the last shown level stays. The same holds when the access point is missing from a later scan. I would rather leave the old reading in place than blank the line or show the weakest string. A single missed scan is common and does not mean the network has gone.

The harder part is the receiver's lifetime. I could add start and stop methods and ask WifiHostActivity to call them from onResume and onPause. But the host only knows the page through WifiPageContent and showContent, and openPasswordPage swaps one page for another without telling the old page anything. Extra lifecycle calls would have to be threaded through every place that shows content. Registering in the constructor and never unregistering would leak a receiver for each page ever built. Instead I tie the receiver to the page's own view, with View.OnAttachStateChangeListener. It registers when the view is attached to the window and unregisters when the view is detached. Being replaced by showContent, and the activity going away, both detach the view, so the receiver is cleaned up in every case the host can produce, and the host needs no changes.

A boolean guard tracks whether the receiver is registered. That way an attach that repeats without a detach between does not register twice, and a detach never calls unregisterReceiver on a receiver that is not registered, which would throw. The receiver is a final field, built in a field initializer like cancelListener and detailListener, so register and unregister always see the same instance. Like those listeners it captures this before the constructor body runs. That is harmless, because it only reads the entry when a broadcast arrives, and by then view has been assigned.

When the view attaches I also refresh once right away. The page may be built from a ScanResult that is already older than the scan list the system holds, and there is no reason to wait for the next broadcast to show what is already known. I deliberately do not call startScan from the page. Scanning costs battery and the platform limits it. The page only needs to follow results that the system or the list screen already produce.

Nothing a caller sees changes otherwise. The constructor signature, the protected fields, getCancelText, openPasswordPage and the show-password handling stay as they are. CancelClickListener still reaches item.host, and DetailClickListener still calls openPasswordPage. WifiPasswordEntry inherits the new behaviour for free, because it gets its view through this constructor. The showSignalStrength and refreshSignalStrength methods are protected, so a subclass that shows a different reading could reuse them. registerReceiver and unregisterReceiver are called on host, which is probably an Activity, since the file already calls getString on it and calls getContentResolver on the same activity, and CancelClickListener calls finish on it. The app must already hold the permission to read scan results, or it could not have listed the network in the first place.

Take an example. A page opens from a scan whose level maps to the first signal string. A minute later the system scans again and reports, for the same BSSID, a level that calculateSignalLevel puts at 3. Today the line keeps the first string until the user leaves. With the change, the broadcast triggers refreshSignalStrength, the loop finds the matching BSSID, and the line shows the last entry of signalStringIds. If the next scan leaves that BSSID out, the text stays on the strongest string and is not reset.

A test should pin down several things. The first drawing must equal today's. After a broadcast, a matching BSSID redraws the line, and a non-matching or missing one leaves it alone. A null result list is tolerated. Attach followed by detach leaves no registered receiver, and two detaches in a row do not throw.

@@ -6,6 +6,10 @@
  */
 package com.talveno.client.yinxin.wifi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 import com.zennolor.talveno.client.yinxin.R;
+
+import java.util.List;
 
 public abstract class WifiEntryBase implements CompoundButton.OnCheckedChangeListener, WifiPageContent{
 
@@ -33,6 +39,17 @@
      */
     protected View.OnClickListener cancelListener = new CancelClickListener(this);
 	public View.OnClickListener detailListener = new DetailClickListener(this);
+	/**
+	 * Redraws the signal strength whenever the system publishes new scan results while the page
+	 * is attached to the window.
+	 */
+	private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSignalStrength();
+		}
+	};
+	private boolean scanResultsReceiverRegistered;
     
     private static final int[] signalStringIds = new int[] {
         R.string.wifi_signal_0,
@@ -48,11 +65,8 @@
         this.scanResult = scanResult;
         ssid = WifiUtil.ScanResultHelper.getSsid(scanResult);
         ssidEmpty = WifiUtil.ScanResultHelper.isEmpty(this.ssid);
-        // calculateSignalLevel maps the scan level onto 0..3 for four levels, which index
-        // signalStringIds directly; the strongest signal gets level 3 and the last string.
         view = View.inflate(host, R.layout.base_content, null);
-        ((TextView)view.findViewById(R.id.SignalStrength_TextView)).setText(signalStringIds[WifiManager.calculateSignalLevel(
-                        scanResult.level, signalStringIds.length)]);
+        showSignalStrength(scanResult.level);
         String security = WifiUtil.ScanResultHelper.getSecurity(scanResult);
         // An empty security string from the scan result is shown with the open-network label.
         if (WifiUtil.ScanResultHelper.isEmpty(security))
@@ -65,6 +79,19 @@
     	// Uses 10 when the secure setting is missing; SaveClickListener later passes this value to
     	// WifiUtil.connectToNetwork.
     	numOpenNetworksKept = Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.WIFI_NUM_OPEN_NETWORKS_KEPT, 10);
+    	
+    	// Scan updates follow the view's attachment, so the host needs no extra calls and nothing
+    	// stays registered once the page is replaced or the activity goes away.
+    	view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startSignalUpdates();
+			}
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopSignalUpdates();
+			}
+		});
 	}
 	
 	protected String getCancelText()
@@ -75,6 +102,52 @@
 	@Override
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * calculateSignalLevel maps the scan level onto 0..3 for four levels, which index
+	 * signalStringIds directly; the strongest signal gets level 3 and the last string.
+	 */
+	protected void showSignalStrength(int level)
+	{
+		((TextView)view.findViewById(R.id.SignalStrength_TextView)).setText(signalStringIds[WifiManager.calculateSignalLevel(
+				level, signalStringIds.length)]);
+	}
+
+	/**
+	 * Shows the level of this access point from the latest scan results. When it is missing
+	 * from the results, the last shown level stays.
+	 */
+	protected void refreshSignalStrength()
+	{
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results == null || scanResult.BSSID == null)
+			return;
+		for (ScanResult result : results)
+		{
+			if (scanResult.BSSID.equals(result.BSSID))
+			{
+				showSignalStrength(result.level);
+				return;
+			}
+		}
+	}
+
+	private void startSignalUpdates()
+	{
+		if (scanResultsReceiverRegistered)
+			return;
+		host.registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scanResultsReceiverRegistered = true;
+		refreshSignalStrength();
+	}
+
+	private void stopSignalUpdates()
+	{
+		if (!scanResultsReceiverRegistered)
+			return;
+		host.unregisterReceiver(scanResultsReceiver);
+		scanResultsReceiverRegistered = false;
 	}
 
 	public void openPasswordPage()
